Long thread names in the name column beside the thread timeline are drawn at full length and simply run off the right edge of their row. The cut falls wherever the cell ends, often in the middle of a letter, with nothing to show that the name goes on. Names that do not fit should be shortened and end in "..." so the reader can see they were cut. Callers should also be able to set an optional pixel limit on how wide a name may be drawn, so that a single very long name does not dictate the column width. Without a limit, nothing changes for names that already fit.

The list draws each row through one renderer panel. getListCellRendererComponent puts the thread name into a JLabel and picks the row shading. paintComponent then calls drawString with the label's text at x TEXT_INSET and a baseline BOTTOM_MARGIN above the cell bottom. Nothing in that path looks at how wide the string is. If the name is wider than the cell, Swing's clip on the cell cuts it off. The cut can fall in the middle of a glyph, and there is no marker that anything is missing. Thread names from pools and frameworks can be very long, so this is a real gap in a column whose only job is to show those names.

The preferred size has the same blind spot. getPreferredSize takes the label's preferred width and adds TEXT_INSET, so one long name sets the width the list asks for. A caller has no way to say that names should not be drawn wider than a certain number of pixels.

The change therefore does two things. When painting, it works out how much room the text has and shortens names that do not fit, ending them in an ellipsis. It also adds an optional per-list limit, in pixels, that both the painting and the preferred size respect. The limit is stored in a new int field on the list. Zero is the default and means no limit. The renderer is an inner, non-static class, so it can read the field directly, and its painting and sizing code stay in one place.

The room available is getWidth() minus TEXT_INSET, because the text starts at x TEXT_INSET and can run up to the cell's right edge. When a limit is set, the room is the smaller of that value and the limit. I compare against the real cell width as well as the limit for a reason. updateBounds gives the list the viewport's width, so when the viewport is narrow a name can overflow even with no limit configured, and ellipsizing there is just as useful.

The shortening uses the FontMetrics of the Graphics2D after the label's font has been set on it. If the whole text fits, it comes back unchanged, so short names paint exactly as today. If not, the helper removes characters from the end until the prefix plus "..." fits. When the remaining end falls just after a high surrogate, it also drops that surrogate, so a pair is never split and no broken character gets painted. If not even the ellipsis fits, end reaches zero and the result is the bare "...". The cell clip handles that overflow, just as it handles overflow today. A null text is passed through unchanged, so drawString behaves with it exactly as it does now. I do not want this feature to quietly change what happens for a series whose name is null.

A linear search that calls stringWidth once per dropped character costs quadratic time in the name length. Thread names are tens of characters, and only names that overflow pay for it. A binary search would be faster, but it would need more care around surrogates for no visible gain, so I keep the simple loop.

An example: a 120-pixel-wide cell gives 116 pixels of room. A name that measures 150 pixels today paints from x 4 to x 154, and the last 34 pixels are clipped away wherever they fall. With the new code, characters are removed until the prefix plus "..." measures at most 116 pixels, and that string is drawn. If the caller has set the limit to 80, the room becomes 80. The same name then ends in "..." within 84 pixels of the cell's left edge, and the preferred width becomes 80 plus TEXT_INSET, 84, instead of 154.

getPreferredSize clamps the label's measured width to the limit before adding TEXT_INSET, and only when a limit is set. The height is still taken from ThreadTimelineGraph's row height, so rows still line up with the graph. With no limit the result is identical to today's. The comment on that method currently says the width is the text width plus the inset. That becomes false under a limit, so I update it.

The setter has one complication. JList list UIs cache cell sizes and only re-measure on certain property changes, not on revalidate. Changing a value that getPreferredSize reads would otherwise leave stale row widths in place. setCellRenderer on a JList fires the "cellRenderer" property change, and the standard list UI reacts to it by recomputing its layout state. BaseList's UI most likely behaves the same, though that still has to be checked. JList only fires when the old and new renderers differ, so passing in the existing renderer would do nothing. The setter therefore installs a fresh ThreadCellRenderer, which is cheap: one panel and one label. It then calls repaint. The file header says one shared renderer paints every cell, and that stays true, because there is still exactly one at a time.

The setter rejects negative values with an IllegalArgumentException, because a negative pixel limit has no meaning. It does nothing when the value is unchanged, so repeated calls do not rebuild the renderer. A getter is added alongside it so callers can read back what is configured. fireMouseExit, translateEvent, updateBounds and getCellBounds are untouched. Mouse forwarding, rollover and bounds tracking behave exactly as before.

I considered a tooltip that shows the full name when the pointer is over a shortened row. Mouse events reach the list through dispatchEvent from the viewport listeners, with the viewport as the source component, so it is unclear whether the tooltip manager would ever see them over this list. That makes the idea a poor fit for now. The ellipsis on its own already tells the reader that the name was cut, which is the missing piece.

The class header comment gains a sentence saying that names too wide for their cell or for the optional limit are cut short and end in "...". A new import of java.awt.FontMetrics is needed for the helper's parameter.

Tests should pin down several cases. A name narrower than the room paints unchanged. A name wider than the room paints as a prefix ending in "..." whose measured width is at most the room. The same holds with a limit smaller than the cell width, where the limit wins. A name whose cut point falls right after a high surrogate does not end in a lone surrogate. The preferred width is clamped to the limit plus TEXT_INSET only when a limit is set. A negative limit throws, and setting the same limit twice keeps the renderer instance.

@@ -3,6 +3,7 @@
  * follow the timeline's scroll viewport, so its rows stay aligned with the graph rows. Mouse
  * events on the viewport are copied into content coordinates and sent to this list, so rollover
  * follows the pointer. One shared renderer paints every cell with the graph's row shading.
+ * Names too wide for their cell, or for an optional width limit, are cut short and end in "...".
  */
 package com.zendeno.frontend.threadview;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -38,6 +40,10 @@
 
     private static final int TEXT_INSET = 4;
     private static final int BOTTOM_MARGIN = 3;
+    private static final String ELLIPSIS = "...";
+
+    /** Widest a name may be drawn, in pixels, not counting TEXT_INSET; 0 means no limit. */
+    private int maxLabelWidth = 0;
 
     public ThreadLabelList(ThreadsView view) {
         this.view = view;
@@ -89,6 +95,30 @@
      */
     public void fireMouseExit() {
         dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_EXITED, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, false));
+    }
+
+    /**
+     * Limits how wide a thread name may be drawn, in pixels, not counting TEXT_INSET. Names wider
+     * than the limit are cut and end in "...". Zero, the default, means no limit, so names are
+     * only cut where they would run past the cell's right edge.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        if (maxLabelWidth < 0) {
+            throw new IllegalArgumentException("maxLabelWidth must not be negative: " + maxLabelWidth);
+        }
+        if (this.maxLabelWidth != maxLabelWidth) {
+            this.maxLabelWidth = maxLabelWidth;
+            // A fresh renderer makes the list measure its cells again with the new limit
+            setCellRenderer(new ThreadCellRenderer());
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the width limit for thread names in pixels, or 0 if names are not limited.
+     */
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     /**
@@ -158,13 +188,16 @@
         }
 
         /**
-         * Width is the label's text width plus the inset. Height is fixed to the timeline's row
-         * height so list rows line up with graph rows, which requires the timeline to be a
-         * ThreadTimelineGraph.
+         * Width is the label's text width, capped at the width limit when one is set, plus the
+         * inset. Height is fixed to the timeline's row height so list rows line up with graph
+         * rows, which requires the timeline to be a ThreadTimelineGraph.
          */
         public Dimension getPreferredSize() {
             Dimension size = label.getPreferredSize();
             size.height = ((ThreadTimelineGraph) view.getTimeline()).getRowHeight();
+            if (maxLabelWidth > 0 && size.width > maxLabelWidth) {
+                size.width = maxLabelWidth;
+            }
             size.width += TEXT_INSET;
             return size;
         }
@@ -176,9 +209,34 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setFont(label.getFont());
             g2d.setColor(label.getForeground());
+            // The text may use the cell width right of the inset, or less if a limit is set
+            int available = getWidth() - TEXT_INSET;
+            if (maxLabelWidth > 0) {
+                available = Math.min(available, maxLabelWidth);
+            }
+            String text = fitText(label.getText(), g2d.getFontMetrics(), available);
             // The baseline sits BOTTOM_MARGIN pixels above the cell bottom, so a 20-pixel cell
             // draws its text at y 17.
-            g2d.drawString(label.getText(), TEXT_INSET, getHeight() - BOTTOM_MARGIN);
+            g2d.drawString(text, TEXT_INSET, getHeight() - BOTTOM_MARGIN);
+        }
+
+        /**
+         * Returns the text unchanged if it fits in the available width, otherwise the longest
+         * prefix that fits together with "..." appended. A surrogate pair is never split. If not
+         * even "..." fits, "..." alone is returned and the cell clip cuts it.
+         */
+        private String fitText(String text, FontMetrics metrics, int available) {
+            if (text == null || metrics.stringWidth(text) <= available) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+                end--;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
     }
 }
